A city visit row carries raw totals (first and last sighting, visit count, day count, total dwell) and coordinates, but nothing derived from them. Anyone who ranks or summarises places has to work out spans, per-visit and per-day dwell averages, whether a place was seen within a time window, and the distance between two places. Each of them also has to remember the zero-visit and zero-day cases. The row should offer these values itself, plus repeatable orderings by dwell and by recency. Equality, hashing, the printed form and construction must not change.

The row is a plain immutable holder. It has eleven public final fields and a constructor that only requires a non-null name. Its equals compares every field, hashCode folds every field with the multiply-by-31 step, and toString prints every field by name. There is nothing else. The class knows how long a place was seen and how much time was spent there, but it answers no question about those numbers. Rows are built one per decoded record and handed along as lists that are mapped further downstream. That makes list-level work such as sorting, filtering by time, averaging and grouping by proximity the obvious next thing callers do with them.

The gap matters most where there is arithmetic with a trap in it. totalDwellMs divided by visitCount is the natural "average stay". But visitCount is an int that can be zero, and a long divided by a zero int throws ArithmeticException. The same holds for daysCount. lastSeenMs minus firstSeenMs is the natural span, but nothing in the constructor stops lastSeenMs from being earlier, so a careless subtraction can give a negative duration. Distance needs the haversine formula, and a naive version can produce NaN for antipodal points once rounding nudges the intermediate value above one. Every caller that needs these would reimplement them, and each copy could get a different edge wrong.

I want to put the derived values on the row itself as small instance methods. Each is computed from the fields on every call. That fits an immutable value type. Nothing needs caching, because each computation is a handful of arithmetic operations. The fields stay exactly as they are, so equals, hashCode and toString keep their current behaviour and keep covering the same eleven fields. The derived values are functions of those fields, so they need no part in equality. I will say so in the header comment, so nobody later wonders whether they should be folded into hashCode.

One alternative is a separate static utility class that takes rows. I prefer methods on the row, because the computations depend only on that row's own fields. A helper elsewhere would just be reaching into public fields from a distance. Another alternative is to validate in the constructor, for example rejecting lastSeenMs before firstSeenMs or negative counts. That would change what the constructor accepts. A decoder that builds rows from stored records would start throwing on data it passes today. So I keep construction untouched and make the derived methods tolerant instead.

The span method subtracts firstSeenMs from lastSeenMs and returns zero unless the difference is positive. A row with firstSeenMs 1_000 and lastSeenMs 4_600_000 spans 4_599_000. A row whose two stamps are equal, or inverted, spans 0 rather than a negative number. The window test treats both the sighting range and the query range as inclusive at both ends. It reports an overlap when firstSeenMs is at most toMs and lastSeenMs is at least fromMs. A row seen only at exactly fromMs therefore counts as seen in the window. That matches how the first and last stamps are meant: as instants at which the place was observed.

The two averages use integer division, so they round toward zero. They return 0 when the relevant count is zero or negative, rather than throwing. With totalDwellMs 7_200_000, visitCount 3 and daysCount 2, the per-visit average is 2_400_000 and the per-day average is 3_600_000. With visitCount 0, the current code gives a caller nothing to call, and a hand-written division would throw. The new per-visit method returns 0. I choose 0 over a sentinel like -1 because a place with no recorded visits has, for display and summing purposes, no average stay.

Distance uses the haversine formula on a sphere. I use a mean Earth radius held in a private constant, which is accurate to well under one percent at city scale. The method takes the half-differences of latitude and longitude in radians, squares their sines, and combines them with the cosines of both latitudes. It clamps the intermediate value at 1.0 before the square root and arcsine, so near-antipodal pairs cannot turn into NaN. Taking the sine of half the longitude difference also handles the antimeridian without extra code. A difference of 359 degrees gives the same squared sine as a difference of 1 degree. For two rows at (0, 0) and (0, 1), the longitude half-angle is about 0.0087266 radians and the arcsine returns about the same. Doubled and scaled by the radius, that gives roughly 111_195 metres. Two rows at identical coordinates give exactly 0.

For ordering, I add two public comparator constants. The first ranks by totalDwellMs, longest first. Ties fall back to more visits, then to the lower placeId. The second ranks by lastSeenMs, most recent first, with placeId as the tiebreak. The placeId tiebreak makes both orders total and repeatable. Without it, two places with equal dwell could swap position between runs depending on input order, which is awkward for any list shown to a user. I write them with the same fully qualified java.lang calls the file already uses, and with java.util.Comparator written out in full, so no import is needed. Long.compare and Integer.compare avoid the overflow that subtraction-based comparison would risk on millisecond totals.

Placement follows the file's shape. The radius constant goes at the top of the class. The comparators go right after the fields they read. The span, window and average methods follow the constructor. The distance method goes after toString at the end. I extend the header comment to mention the derived values and orderings and to state that they do not take part in equality. Everything the header says today stays true.

Nothing any caller does today changes. The constructor signature and its null check on name are untouched. The decoder building rows and the downstream mapping over lists of rows compile and behave exactly as before. The new members are purely additive. equals, hashCode and toString are not touched, so rows that matched before still match, hash the same, and print the same text.

Tests should pin down several cases. The span is zero for equal and for inverted stamps, and equals the difference otherwise. The window test is inclusive at both ends and false when the row lies wholly before or after the window. Both averages return 0 for zero counts and truncate otherwise, for example 7_200_000 over 3 visits giving 2_400_000. Distance is 0 for identical coordinates, about 111_195 metres for one degree of longitude at the equator, symmetric between the two rows, finite for antipodal points, and the same across the antimeridian as for the short way round. For the comparators, equal dwell falls back to visit count and then to placeId, and sorting a shuffled list always gives the same order.

@@ -1,11 +1,16 @@
 /*
  * Immutable row describing one place: identity, names, coordinates, first and last seen times in
  * milliseconds, and visit, day and dwell totals. Equality and hashing cover all eleven fields, so
- * two rows match only when every field matches. toString prints every field by name.
+ * two rows match only when every field matches. toString prints every field by name. Derived
+ * values (observed span, dwell averages, time-window overlap, distance between rows) and the two
+ * orderings are computed from the fields on each call and take no part in equality or hashing.
  */
 package coverage;
 
 public final class CityVisitRow {
+   // Mean Earth radius used by distanceMetersTo; good to a fraction of a percent at city scale.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public final long placeId;
    public final String name;
    public final String admin1;
@@ -17,6 +22,27 @@
    public final int visitCount;
    public final int daysCount;
    public final long totalDwellMs;
+
+   // Orders rows by total dwell, longest first; ties fall back to more visits, then lower placeId,
+   // so the order is total and repeatable.
+   public static final java.util.Comparator<CityVisitRow> BY_TOTAL_DWELL_DESC = (a, b) -> {
+      int result = java.lang.Long.compare(b.totalDwellMs, a.totalDwellMs);
+      if (result == 0) {
+         result = java.lang.Integer.compare(b.visitCount, a.visitCount);
+      }
+
+      if (result == 0) {
+         result = java.lang.Long.compare(a.placeId, b.placeId);
+      }
+
+      return result;
+   };
+
+   // Orders rows by last sighting, most recent first; ties fall back to lower placeId.
+   public static final java.util.Comparator<CityVisitRow> BY_LAST_SEEN_DESC = (a, b) -> {
+      int result = java.lang.Long.compare(b.lastSeenMs, a.lastSeenMs);
+      return result != 0 ? result : java.lang.Long.compare(a.placeId, b.placeId);
+   };
 
    public CityVisitRow(long placeId, String name, String admin1, String country, double lat, double lng, long firstSeenMs, long lastSeenMs, int visitCount, int daysCount, long totalDwellMs) {
       // name.getClass() throws NullPointerException for a null name, so name is required; admin1
@@ -33,6 +59,28 @@
       this.visitCount = visitCount;
       this.daysCount = daysCount;
       this.totalDwellMs = totalDwellMs;
+   }
+
+   // Time between first and last sighting. A row whose lastSeenMs is not after firstSeenMs spans 0.
+   public final long spanMs() {
+      long span = this.lastSeenMs - this.firstSeenMs;
+      return span > 0L ? span : 0L;
+   }
+
+   // True when the sighting range [firstSeenMs, lastSeenMs] shares at least one instant with
+   // [fromMs, toMs]; both ends of both ranges are inclusive.
+   public final boolean wasSeenBetween(long fromMs, long toMs) {
+      return this.firstSeenMs <= toMs && this.lastSeenMs >= fromMs;
+   }
+
+   // Mean dwell per visit, rounded toward zero; 0 when the row records no visits.
+   public final long averageDwellPerVisitMs() {
+      return this.visitCount <= 0 ? 0L : this.totalDwellMs / this.visitCount;
+   }
+
+   // Mean dwell per distinct day, rounded toward zero; 0 when the row records no days.
+   public final long averageDwellPerDayMs() {
+      return this.daysCount <= 0 ? 0L : this.totalDwellMs / this.daysCount;
    }
 
    @Override
@@ -107,4 +155,16 @@
    public final String toString() {
       return "CityVisitRow(placeId=" + this.placeId + ", name=" + this.name + ", admin1=" + this.admin1 + ", country=" + this.country + ", lat=" + this.lat + ", lng=" + this.lng + ", firstSeenMs=" + this.firstSeenMs + ", lastSeenMs=" + this.lastSeenMs + ", visitCount=" + this.visitCount + ", daysCount=" + this.daysCount + ", totalDwellMs=" + this.totalDwellMs + ")";
    }
+
+   // Great-circle distance in metres between this row's coordinates and other's, by the haversine
+   // formula on a sphere of EARTH_RADIUS_METERS. Rows at the same coordinates give 0.
+   public final double distanceMetersTo(CityVisitRow other) {
+      double lat1 = java.lang.Math.toRadians(this.lat);
+      double lat2 = java.lang.Math.toRadians(other.lat);
+      double sinHalfLat = java.lang.Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfLng = java.lang.Math.sin(java.lang.Math.toRadians(other.lng - this.lng) / 2.0);
+      double h = sinHalfLat * sinHalfLat + java.lang.Math.cos(lat1) * java.lang.Math.cos(lat2) * sinHalfLng * sinHalfLng;
+      // Rounding can push h slightly above 1 for antipodal points, where asin would return NaN.
+      return 2.0 * EARTH_RADIUS_METERS * java.lang.Math.asin(java.lang.Math.sqrt(java.lang.Math.min(1.0, h)));
+   }
 }
